The bookmark icon callback asks the page script for a `contentId`, reads it, and then ignores it. The article id used for the bookmark status lookup always comes from the last path segment of the url. That segment is not always the article's content id. When the page reports its own id, that reported id should decide which bookmark status is loaded. The url segment should remain the fallback when the script gives nothing usable. Everything else should behave as today: the icon choices, the mode and active checks, and the failure when the object lacks the key.

The callback receives the string that the WebView script produced and tries to parse it as a `JSONObject`. If the string is null or cannot be parsed, the object stays null. If it parses, `jSONObject.getString("contentId")` is called and its return value is discarded. A missing key still makes that call throw, and the outer catch rethrows the exception through `sneakyThrow`. After that the url alone drives everything. A web-page url gets `ic_nav_sub_bookmark`. In mode 0, while the view model is not active, the url is parsed with `Uri.parse`, `getLastPathSegment()` becomes the article id, and `loadBookmarkStatus` is launched on the IO dispatcher.

So the script already does the work of reporting the article's own id, and the callback throws that answer away. This is the gap I want to close. The article id should be the script's `contentId` when it has one, and the url's last path segment only when it does not. Whenever the url's last segment is something other than the content id, the present code looks up the bookmark status of the wrong id.

I keep the existing `getString` call exactly where it is so that an object without the key still throws and is rethrown unchanged. The inline comment already documents that behaviour, and it stays true. I store the value instead of dropping it. Two values need care. On Android, `getString` on a JSON null returns the text "null", so I check `jSONObject.isNull("contentId")` after `getString` has run. The order matters because `isNull` is also true for a missing key, and putting it first would swallow the exception that is supposed to propagate. A blank value is also treated as no id, and a non-blank one is trimmed. In all of these cases the local `contentId` stays null and the url decides.

To resolve the id I add a small private static helper that takes the `contentId` and the url. It returns the `contentId` if it is non-empty. Otherwise it falls back to the current logic: `Uri.parse` with `Uri.EMPTY` as the fallback, `getLastPathSegment()`, and null for a missing or empty segment. The main body then only asks for the id and returns early on null, which matches the early return that exists today for an empty segment.

I considered letting the `contentId` also decide the icon, for example enabling it on a non-web-page url that still reported an id. I reject that. The task is only about which id the lookup uses, and the `SubWeb.isWebPageUrl` check should keep choosing between the enabled and disabled drawables. The mode and `active` guards also stay in front of the id resolution. Mode 1, or an active view model, still returns right after setting the enabled icon, and no lookup starts.

Here is the first example. The url is a web page ending in /view/abc123 and the script returns {"contentId":"xyz789"}. The present code discards "xyz789" and launches `loadBookmarkStatus` with "abc123". The new code launches it with "xyz789". The second example uses the same url with the script returning {"contentId":null}. Today `getString` yields "null", that is discarded, and the id is "abc123". With the change, `isNull` is true, `contentId` stays null, and the helper falls back to "abc123". The result is the same as before, and the literal string "null" is never sent as an id.

A few edge cases need thought. When the script returns the text null, as it probably does for an undefined script result, `new JSONObject` throws inside the inner try, the object is null, and the url path applies exactly as now. When the script reports " xyz789 " with spaces, the trimmed "xyz789" is used. When the script reports an id but the url has no last segment, a lookup now starts with the reported id where none started before. That is the point of the feature. When neither source yields an id, nothing launches, as today. The launch lambda still captures a final `articleId`, so the coroutine call itself is unchanged.

The only caller, in `SubWeb`, constructs the callback as `BookmarkIconCallback(this@SubWeb, url, iconEight, visibility, nav)`. The constructor and fields stay as they are, so that call compiles and behaves as before apart from the id choice. The header comment says the url's last path segment is taken as the article id, so I rewrite it to describe the contentId-first rule. The comment above the id extraction also changes to match.

A test should pin down five things. A reported `contentId` overrides the url segment. A JSON null, empty or blank value falls back to the segment. A surrounding-space value is trimmed. An object without the key still throws `JSONException` from `onReceiveValue`. Mode 1, an active view model, or a non-web-page url never launch a lookup regardless of what the script returns.

@@ -1,8 +1,9 @@
 /*
  * Takes the string result of a WebView script and sets the bookmark button icon for the current
  * page. A web-page url gets the enabled icon. In mode 0, while the view model is not active, the
- * url's last path segment is taken as the article id and loadBookmarkStatus runs on the IO
- * dispatcher in the view model's scope. Any other url gets the disabled icon.
+ * article id is the contentId reported by the script, or the url's last path segment when the
+ * script reports none, and loadBookmarkStatus runs on the IO dispatcher in the view model's
+ * scope. Any other url gets the disabled icon.
  */
 package kr.torrivex.yhnews;
 
@@ -50,8 +51,14 @@
             } else {
                 jSONObject = null;
             }
+            String contentId = null;
             if (jSONObject != null) {
-                jSONObject.getString("contentId");
+                // getString still throws for a missing key; a JSON null or blank value counts as
+                // no id, so the url decides instead.
+                String value = jSONObject.getString("contentId");
+                if (!jSONObject.isNull("contentId") && value.trim().length() > 0) {
+                    contentId = value.trim();
+                }
             }
             String str2 = this.url;
             if (str2 != null && SubWeb.isWebPageUrl(str2)) {
@@ -59,17 +66,12 @@
                 if (this.web.getWebViewModel().active || this.mode != 0) {
                     return;
                 }
-                Uri mUri = str2 != null ? Uri.parse(str2) : null;
-                if (mUri == null) {
-                    mUri = Uri.EMPTY;
-                }
-                // For a url ending in /view/abc123 this gives abc123. An empty or missing segment
-                // means there is no article id, so no status lookup starts.
-                String str3 = mUri.getLastPathSegment();
-                if (str3 == null || str3.length() <= 0) {
+                // The script's contentId wins; otherwise a url ending in /view/abc123 gives abc123.
+                // No id from either source means no status lookup starts.
+                final String articleId = resolveArticleId(contentId, str2);
+                if (articleId == null) {
                     return;
                 }
-                final String articleId = str3;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.web.getWebViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> BookmarkStatusLoaderKt.loadBookmarkStatus(this.web, articleId, this.imageView, this.scope, continuation));
                 return;
@@ -80,6 +82,23 @@
         }
     }
 
+    // Prefers the contentId reported by the page script and falls back to the url's last path
+    // segment. Returns null when neither gives a non-empty id.
+    private static String resolveArticleId(String contentId, String url) {
+        if (contentId != null && contentId.length() > 0) {
+            return contentId;
+        }
+        Uri mUri = url != null ? Uri.parse(url) : null;
+        if (mUri == null) {
+            mUri = Uri.EMPTY;
+        }
+        String segment = mUri.getLastPathSegment();
+        if (segment == null || segment.length() <= 0) {
+            return null;
+        }
+        return segment;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
